Every getter and setter on this request class repeats the same hook handling by hand: read the static hook, ask whether a key is supported, forward the call, otherwise fall back to the field. The eight copies differ only in key and value, so the property each accessor serves is hard to spot and a slip in one copy is easy to miss. Have the hook handling stated once for reads and once for writes. Accessor names, signatures, keys, forwarded arguments, results and defaults must stay exactly as they are, and the comments must remain accurate.

Each of the eight accessors opens with the same ritual. It copies the static $ipChange into a local, passes that local and a key to AndroidInstantRuntime.support, and on a yes forwards the call through ipc$dispatch. Only when the key is not supported does the accessor do the job its name promises, which is one line: return a field or assign one. The real content of the class is buried under the wrapping around it.

The copies really are the same thing. The four getters forward an array holding only this, and the four setters forward this plus the new value. Within each group the only differences are the key, the field and the type. Each key is also written twice per accessor, once for the check and once for the dispatch, and nothing ties the two together. If they ever drifted apart, the class would ask about one key and forward another, and the compiler would have no complaint. That is the weakness I most want gone, more than the line count.

The two groups need different shapes, so I want two private helpers and not one. A read has a result either way: the hook's answer or the field's value. So dispatchGet takes the key and the field value and returns an Object. A write has nothing to return, but the setter must know whether to go on and assign, so dispatchSet returns a boolean that is true when the hook has taken the call. Each setter keeps its early return and its plain assignment, which still reads naturally.

I consider a single helper that returns the dispatch result, or null when the key is unsupported. It does not work. A supported getter may legitimately come back with null, and a supported setter most likely does, so null cannot also mean that nobody handled the call. A special marker object would solve that, but every accessor would then have to compare against it, which puts back much of the repetition I am trying to remove. Two small helpers are clearer.

Another option is to keep the support check in each accessor and share only the forwarding. That leaves the local variable, the condition and the doubled key where they are, so it barely helps. Moving the helpers to a common base class is also tempting if other request classes follow the same pattern, but $ipChange is a private static of this class and a base class could not read it without a wider change. Keeping the helpers private here touches nobody else.

Inside both helpers I keep the local copy of $ipChange. It is a mutable static, so reading it once for the check and again for the call could see two different values, and the second might be null. Today each accessor reads it exactly once, and one read per helper call preserves that. The helpers are instance methods, because the receiver has to go into the forwarded array as the first element, just as it does now.

One small ordering difference deserves care. A getter now evaluates its field before the hook is consulted, because the field value is an argument to dispatchGet. Reading a plain field has no side effect, and the value is dropped when the key is supported, so no caller can notice. It does make two comments inaccurate, though: the one saying $ipChange is the first thing each accessor reads, and the class comment saying the field is not touched on a supported key. I reword both, and the remark in getAPI_NAME about bypassing the field moves to dispatchGet, where it holds for every getter.

Take a fresh instance, where NEED_SESSION is true. With the key "-327682414" unsupported, isNEED_SESSION now skips the branch and returns true. Under the new lines it boxes true, dispatchGet hands the same box back, and unboxing gives true again. If the key is supported and the hook answers Boolean.FALSE, both versions return false and ignore the field. A null answer fails in booleanValue() both ways, and an answer of the wrong type still fails at the cast in the accessor.

For a write, take setVERSION("2.0"). Unsupported, the present code falls through and assigns, so getVERSION then gives "2.0". In the new code dispatchSet returns false and the same assignment runs. Supported, the hook receives the key "2109664793" with this and "2.0", and VERSION stays as it was, in both versions. Passing null to setAPI_NAME also behaves alike, since the array is built explicitly as this followed by null.

Callers need nothing new. MtopService creates this request with the no-argument constructor and calls setAPI_NAME on it, and both keep their form. I add no field, because whatever turns this object into a request probably inspects its fields, and an extra one could leak into what is sent. The helpers are private and do not start with get or is, so they should not be taken for properties either. The only other trace is one more stack frame when a hook throws.

A test should pin both paths for all eight accessors. With no hook installed, every setter followed by its getter should return the value set, starting from the documented flag defaults. With a recording hook in the static field, each accessor should forward its own key exactly once, with this alone for reads and this plus the value for writes, and the field should be unchanged after a forwarded write. Comparing the eight keys against literal strings matters most, since a swapped key is the one mistake this kind of consolidation can introduce quietly. How such a hook is best stubbed still has to be checked against the runtime library.

@@ -1,9 +1,9 @@
 /*
  * Describes one request for the operation named in API_NAME and carries only the name, a version
  * string and two flags, with no parameter fields. NEED_SESSION defaults to true and NEED_ECODE to
- * false. Each of the eight accessors first checks the static $ipChange hook through
- * AndroidInstantRuntime.support with its own key. When the key is supported, the call is forwarded
- * through ipc$dispatch and the field is not touched.
+ * false. Each of the eight accessors passes its own key to dispatchGet or dispatchSet, which check
+ * the static $ipChange hook through AndroidInstantRuntime.support. When the key is supported, the
+ * call is forwarded through ipc$dispatch and the field is neither returned nor written.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -14,7 +14,7 @@
 
 public class MtopEleNewretailServerExceptionReminderRequest implements IMTOPDataObject {
     /**
-     * Shared across all instances. It is the first thing each accessor reads.
+     * Shared across all instances. Only dispatchGet and dispatchSet read it, once per call.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -31,72 +31,69 @@
     private boolean NEED_SESSION = true;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-557018559")) {
-            // A supported key returns the dispatch result cast to String, so the field value is
-            // bypassed entirely on that path.
-            return (String) ipChange.ipc$dispatch("-557018559", new Object[]{this});
-        }
-        return this.API_NAME;
+        return (String) dispatchGet("-557018559", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "29966013")) {
-            ipChange.ipc$dispatch("29966013", new Object[]{this, apiName});
+        if (dispatchSet("29966013", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2059853565")) {
-            return (String) ipChange.ipc$dispatch("2059853565", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) dispatchGet("2059853565", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2109664793")) {
-            ipChange.ipc$dispatch("2109664793", new Object[]{this, version});
+        if (dispatchSet("2109664793", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1664141418")) {
-            return ((Boolean) ipChange.ipc$dispatch("-1664141418", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        return ((Boolean) dispatchGet("-1664141418", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1890650522")) {
-            ipChange.ipc$dispatch("1890650522", new Object[]{this, Boolean.valueOf(needEcode)});
+        if (dispatchSet("1890650522", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-327682414")) {
-            return ((Boolean) ipChange.ipc$dispatch("-327682414", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) dispatchGet("-327682414", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1838578658")) {
-            ipChange.ipc$dispatch("-1838578658", new Object[]{this, Boolean.valueOf(needSession)});
+        if (dispatchSet("-1838578658", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
+
+    /**
+     * A supported key returns the dispatch result, so fieldValue is bypassed on that path.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns true when the hook has taken the call and the caller must leave its field alone.
+     */
+    private boolean dispatchSet(String key, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
 }
